The 10 to 2000 byte limit on MessageBLOB is applied unevenly. Building one from part of an array accepts any length, BER decoding passes the characters on before the length is checked, and the PER methods make no length check of their own. An invalid blob can therefore travel some way before anyone objects.

An out-of-range length should raise Asn1ConsVioException from the array-slice constructor and from both PER directions, and no decoder should report the characters of a rejected value. The String constructor should keep its declared exceptions and stay unchecked until encoding. Valid values should behave as they do now.

The type has one rule, a length from 10 to 2000 bytes, and the present code repeats it as an inline comparison in some places and omits it in others. The whole-array constructor, both BER methods and both JSON methods compare getLength() with 10 and 2000 and throw Asn1ConsVioException. The slice constructor calls super and stops there. The PER methods pass 10L and 2000L to the runtime and compare nothing themselves.

The slice constructor is the plainest hole. With a 4096-byte buffer, new MessageBLOB(buf, 0, 5) succeeds today, while handing the same five bytes over as an array of their own throws. The two constructors describe the same value, so the outcome should not depend on which one is used. The existing comment admits the difference, but it gives no reason for it. The slice constructor already declares Asn1Exception, so a length violation fits its signature, and no caller has to add a catch clause.

The BER decoder has an ordering fault rather than a missing check. It fills the object, calls invokeCharacters(toString()), and only then compares the length. For a nine-byte value, anything listening to the decode buffer is given the text of those nine bytes, and then the decode throws Asn1ConsVioException with the value 9. A listener that stores or forwards what it hears has by then acted on a value the type refuses. Once the check comes directly after super.decode, the same input throws the same exception with the same 9, and the characters are never announced.

PER needs more care, because part of its behaviour lives in the runtime. The bounds 10 and 2000 allow 1991 different lengths, so the unaligned form needs an 11-bit length field. Eleven bits have 2048 patterns, and the spare ones at the top stand for lengths from 2001 to 2057. A damaged or hostile message can carry one of them. The runtime probably rejects some or all of these, but that still has to be checked, and nothing in these methods guarantees it. A check here after decoding settles the question whichever way the runtime behaves, and it comes before the characters are reported, as in BER.

On the PER encoding side the check goes ahead of super.encode. A value of five bytes lies below the lower bound, and the length field has no way to express it as an offset from 10. Today the result depends on what the runtime makes of that. With the check first, the caller gets Asn1ConsVioException carrying 5 before super.encode is called, which matches what the BER and JSON encoders already do.

I want the rule written once. The same three-line comparison already stands in five places, and three more copies would make it easier for the next method to miss it or get it slightly wrong. A small private method that reads getLength() and throws the existing exception with the existing arguments can serve every path. Declaring only Asn1ConsVioException on it is enough, because the methods that will call it already throw that exception directly or declare Asn1Exception. The first argument stays the string "getLength()", so the exception is built exactly as before on the paths that already check.

The String constructor is the one I leave unchecked on purpose. It declares only Asn1ValueParseException, and widening that clause would stop any caller from compiling that catches just that type. Turning a length violation into a parse exception is no better, since the text may parse perfectly well and simply be too short. A value built from a string is therefore still free to have any length until it is encoded, but from now on every encoder, PER included, refuses it when it is out of range. A comment at that constructor should say so, because the old remark about both unchecked constructors stops being true.

I also considered leaving the constructors alone and relying on the encoders. That would keep the slice constructor lenient, but the error would then surface far from the code that chose the wrong offset or count. The whole-array constructor already fails early, so following it is the more natural choice. Nobody can rightly depend on a slice of five bytes, as BER and JSON already refuse to encode it.

The boundaries do not move. Lengths 10 and 2000 pass, 9 and 2001 fail, and the comparison keeps its present form. For a slice, the length that matters is that of the wrapped bytes, which should equal numBytes, and not the size of the source array. A 100-byte slice of a 4096-byte buffer must stay valid even though the buffer itself is over the limit. One thing I leave as it is: after a rejected decode the object probably still holds the rejected bytes, as it does in BER and JSON today, and callers should discard it.

Two comments need to follow the behaviour. The description at the top says that only BER and JSON check the length, and the one in the PER decoder says that the bounds are used there instead of a separate check. Both would mislead a reader afterwards. The bounds themselves still go to the runtime unchanged, so the bytes produced for a valid value stay the same.

Tests should pin the slice constructor at 9, 10, 2000 and 2001 bytes, including a valid slice of an oversized buffer. A BER decode of nine bytes with a listener attached should throw and leave the listener without any characters, while a ten-byte decode should deliver them once. For PER, a round trip at 10 and at 2000 bytes should return the same content, and a short value built from a string should fail to encode with Asn1ConsVioException. A hand-made unaligned message whose length field stands for 2001 covers the decoding side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte string whose length must be 10 to 2000 bytes and encodes it in BER, JSON and PER
- * using Asn1OctetString. BER and JSON check the length after decoding and before encoding, and
- * throw Asn1ConsVioException when it is out of range. PER hands the size bounds to the runtime.
+ * using Asn1OctetString. All three check the length after decoding and before encoding, and throw
+ * Asn1ConsVioException when it is out of range. BER and PER report the decoded characters only
+ * once that check has passed. PER also hands the size bounds to the runtime.
  * JSON carries the bytes as hex text. Static setup registers the key and location held in
  * _DSRCRtkey once, when the class loads.
  */
@@ -44,36 +45,44 @@
 
 	public MessageBLOB(byte[] value_) throws Asn1Exception {
 		super(value_);
-		// Only this constructor checks the length, so a 9-byte array fails here. The offset and
-		// String constructors accept any length until a BER or JSON encode checks it.
+		checkBlobLength();
+	}
+
+	public MessageBLOB(byte[] value_, int offset, int numBytes)
+			throws Asn1Exception {
+		super(value_, offset, numBytes);
+		// The wrapped bytes count here, not the size of value_, so a short slice of a large
+		// buffer is fine as long as the slice itself is in range.
+		checkBlobLength();
+	}
+
+	public MessageBLOB(String value) throws Asn1ValueParseException {
+		super(value);
+		// The length is not checked here, because this constructor declares only
+		// Asn1ValueParseException. Every encode method checks it before writing.
+	}
+
+	/*
+	 * Applies SIZE(10..2000) to the bytes held now. Decode methods call this before they report
+	 * the characters, and encode methods call it before they write anything.
+	 */
+	private void checkBlobLength() throws Asn1ConsVioException {
 		if (getLength() < 10 || getLength() > 2000) {
 			throw new Asn1ConsVioException("getLength()", getLength());
 		}
 	}
 
-	public MessageBLOB(byte[] value_, int offset, int numBytes)
-			throws Asn1Exception {
-		super(value_, offset, numBytes);
-	}
-
-	public MessageBLOB(String value) throws Asn1ValueParseException {
-		super(value);
-	}
-
 	public void decode(Asn1BerDecodeBuffer _bd, boolean _explicit, int _datalen)
 			throws Asn1Exception, IOException {
 		super.decode(_bd, _explicit, _datalen);
+		// Check first, so that the characters of a rejected value are never reported.
+		checkBlobLength();
 		_bd.invokeCharacters(toString());
-		if (getLength() < 10 || getLength() > 2000) {
-			throw new Asn1ConsVioException("getLength()", getLength());
-		}
 	}
 
 	public int encode(Asn1BerEncodeBuffer _be, boolean _explicit)
 			throws Asn1Exception {
-		if (getLength() < 10 || getLength() > 2000) {
-			throw new Asn1ConsVioException("getLength()", getLength());
-		}
+		checkBlobLength();
 		int _aal = super.encode(_be, _explicit);
 		return _aal;
 	}
@@ -81,28 +90,27 @@
 	public void decode(Asn1JsonDecodeBuffer _bd) throws IOException {
 		// The value is read in hex form, so a 10-byte minimum arrives as 20 hex digits.
 		super.decodeAsHex(_bd);
-		if (getLength() < 10 || getLength() > 2000) {
-			throw new Asn1ConsVioException("getLength()", getLength());
-		}
+		checkBlobLength();
 	}
 
 	public void encode(Asn1JsonOutputStream _bs) throws IOException {
-		if (getLength() < 10 || getLength() > 2000) {
-			throw new Asn1ConsVioException("getLength()", getLength());
-		}
+		checkBlobLength();
 		super.encodeAsHex(_bs);
 	}
 
 	public void decode(Asn1PerDecodeBuffer _bd) throws Asn1Exception,
 			IOException {
 		// The size bounds 10 and 2000 go to the PER runtime, which uses them to shape the length
-		// of the encoding rather than a separate check here.
+		// of the encoding. The length field can have spare patterns above 2000, so the decoded
+		// length is checked here as well, before the characters are reported.
 		super.decode(_bd, 10L, 2000L);
+		checkBlobLength();
 		_bd.invokeCharacters(toString());
 	}
 
 	public void encode(Asn1PerEncodeBuffer _be) throws Asn1Exception,
 			IOException {
+		checkBlobLength();
 		super.encode(_be, 10L, 2000L);
 	}
 }
